When media is picked for a new message and no listener is present at that moment, the selection silently vanishes and the user has to pick it again, probably repeating an upload. Keep the most recent such media selection so that a screen can collect it once, later, and only for the same userid. Friends, places and locations can still be dropped, since they are quick to pick again.

The media overload of onAction does all its work inside a check that listener is not null. With a listener, it builds a MediaSendObject and passes it on; without one, the method returns having done nothing, and the class comment says as much. Nothing tells the caller that a pick was lost. For media this hurts most: the arguments are a path and an AwsBucket, so the file has probably been uploaded by the time this method runs, and dropping the pair throws that work away.

I want the handler to hold the finished send object when there is nobody to receive it, and to offer a public method, deliverHeldMedia, that hands it over later. The handler is a reasonable place for this because NewMessageActivity already reaches it through typedInstance(), which always returns the same object, so what is held outlives any one screen. Holding the send object rather than the raw path and bucket means the bucket-before-path order is still dealt with in one place. I limit this to media; a friend, place or location costs only another tap or two, and the class comment should state that difference plainly.

The main risk is delivering a pick into the wrong message. I therefore remember the userid with it and hand it over only when the caller asks with an equal one; a null userid never matches. There is a single slot, and any newer media pick supersedes what is in it, even one delivered normally, so a user who picks again does not get the older file afterwards. The slot is emptied before the callback runs, so a listener that calls back into the handler cannot receive the same object twice. It lives in memory only and does not survive the process ending. I assume these calls all come on the main thread, which is probably so for activity results, and I add no locking.

Take userid "42", path "a/b.jpg" and a null listener. Today nothing is built and the selection is gone. With the change the MediaSendObject is held; asking with "43" returns false and leaves it there, asking with "42" and a listener produces one onRichMediaSelectionFinished call and returns true, and asking again returns false. With a listener present from the start, that listener still gets exactly one callback with the same kind of object. One small difference is that the MediaSendObject constructor now runs even without a listener.

Existing callers compile and behave as before, but the held pick only becomes useful once a screen asks for it, probably when it has its listener ready again; that call still has to be added on the activity side. A test should pin down the sequence above, plus two cases around superseding: two undelivered picks leave only the second, and a pick delivered directly leaves nothing to collect. It should also check that passing a null listener to deliverHeldMedia returns false and keeps the pick.

@@ -3,8 +3,9 @@
  * handed to the listener. The four onAction overloads cover a friend, media at a path in an
  * AwsBucket, a place, and a location with its address. Each overload wraps its arguments in the
  * matching FriendSendObject, MediaSendObject, GooglePlaceSendObject or LocationSendObject and
- * passes it to onRichMediaSelectionFinished. With a null listener the selection is dropped and
- * nothing is built.
+ * passes it to onRichMediaSelectionFinished. With a null listener a friend, place or location is
+ * dropped and nothing is built, while the latest media selection is held until
+ * deliverHeldMedia collects it or a newer media selection supersedes it.
  */
 package com.belmevia.app.android.friendcaller.activities.resulthandlers;
 
@@ -45,16 +46,40 @@
 			listener.onRichMediaSelectionFinished(so);
 		}
 	}
+	/** Media picked while there was no listener, or null, and the userid it was picked for. */
+	private BaseRichMessageSendObject heldMedia;
+	private String heldMediaUserid;
+	
 	@Override
 	protected void onAction(Activity activity, OnFinishListener listener,
 			String userid, String path, AwsBucket bucket) {
+		// MediaSendObject takes the bucket before the path, the reverse of this method's
+		// parameter order.
+		BaseRichMessageSendObject so =new MediaSendObject(userid, bucket, path);
+		// A newer pick supersedes a held one, even when it can be delivered right away.
+		heldMedia = listener == null ? so : null;
+		heldMediaUserid = userid;
 		if(listener != null) {
-			// MediaSendObject takes the bucket before the path, the reverse of this method's
-			// parameter order.
-			BaseRichMessageSendObject so =new MediaSendObject(userid, bucket, path);
 			listener.onRichMediaSelectionFinished(so);
 		}
 	}
+	
+	/**
+	 * Hands media that was picked for userid while there was no listener to the given listener.
+	 * Returns true if there was such media; it is delivered only once.
+	 */
+	public boolean deliverHeldMedia(OnFinishListener listener, String userid) {
+		if(listener == null || heldMedia == null
+				|| userid == null || !userid.equals(heldMediaUserid)) {
+			return false;
+		}
+		BaseRichMessageSendObject so = heldMedia;
+		// Cleared first, so that a listener calling back in here does not get it twice.
+		heldMedia = null;
+		listener.onRichMediaSelectionFinished(so);
+		return true;
+	}
+	
 	@Override
 	protected void onAction(Activity activity, OnFinishListener listener,
 			String userid, SimplePlace place) {
